Call records that come out of this wrapper can carry silent fallbacks, and nothing in the logs says why. A not-ended private call is reported as incoming when the current user id is empty. A missing call type is reported as a group call. An enum value with no call-plus counterpart comes back as null from the getters. When an app shows a wrong direction or a null type in its call history, there is no way to tell which record caused it or what the raw value was. Each of these fallbacks and unmapped values should be logged with the call id, without changing what the getters return.

The wrapper reads every value once in a constructor and then answers the getters from final fields. Most getters are plain returns. The interesting behaviour sits in two places: the not-ended constructor, which works out the call direction itself, and the enum getters, which translate lower-layer enums into call-plus enums by integer value.

In the not-ended constructor the direction is decided like this. Only a `RCCallType.PRIVATE` call gets an in or out direction. Inside that branch, `CALL_OUT` requires a non-empty `mUserId`, taken from `IMManager`, that equals `mCallingUserId`. Everything else becomes `CALL_IN`. Any other type, including a null type, becomes `GROUP`.

These are reasonable defaults, but they are also guesses, and nothing records that a guess was made. Take a private call where `IMManager` reports an empty current user id and the caller is "b". Today the record says `CALL_IN`, and nobody can later tell whether that was a real incoming call or a fallback because the IM layer had no logged-in user yet. The same is true of a null call type quietly turning into `GROUP`, and of an empty caller id, which also lands on `CALL_IN`.

The getters have a similar blind spot. `getCallType`, `getMediaType` and `getCallDirection` return null when the stored enum is null. But `RCCallPlusType.setValue`, `RCCallPlusMediaType.getMediaType`, `RCCallPlusDirection.getCallDirection`, the two session-status lookups and `RCCallPlusReason.valueOf` are all looked up by integer value. If the lower layer ever gains a value the call-plus enums do not know, those lookups probably return null. The caller then sees a null it has no way to trace back to a record or a raw value.

For finished records, the first constructor copies everything blindly. A finished record with a null direction, or with an end time earlier than its start time, passes through without a trace. The caller then reads nonsense times or a null direction.

What I want is diagnostics at exactly these decision points, with no change to any value returned. I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. A class-level `TAG` keeps the messages greppable.

In the not-ended constructor, the private branch warns when `mUserId` is empty, since the `CALL_OUT` test cannot succeed then. It also warns when the caller id is empty, since the comparison is meaningless then. The else branch warns when `mCallType` is null, because that null is the only case where `GROUP` is a fallback rather than a fact. The warnings go before each assignment to `mCallDir`. That keeps the final-field assignment structure intact, and the existing comments about the `isEmpty` guard stay true. At the end of both constructors, a debug line records the call id, the type, the resulting direction and the source kind.

For the getters, I considered logging inside each one with its own `if`. That would repeat the same null check and message six times. Instead I write a small private generic helper. It takes a label, the source enum, its raw value and the mapped result, warns when the mapped result is null, and returns the mapped result unchanged. Each getter keeps its existing ternary. Only the mapping call gets wrapped, so the null-source paths still return null or NONE exactly as before. The comment in `getCallType` about a null type staying null stays accurate. I extend it to say that an unknown value is logged.

I also thought about moving the mapping into the constructors and caching the mapped values, so that a warning fires once per record rather than once per getter call. That would change when the mapping functions run and would turn lazily computed results into stored ones. It is a bigger behavioural step than a diagnostics task warrants. Unmapped values should be rare anomalies, so repeated warnings for the same bad record are acceptable, and arguably useful.

The session-status and reason getters need a caveat. `RCCallPlusSessionStatus.getCallSessionStatus`, `RCCallPlusUserSessionStatus.getCallUserSessionStatus` and `RCCallPlusReason.valueOf` may already default to NONE for unknown values instead of returning null. In that case the helper simply never fires for them. That still has to be checked, but wrapping them costs nothing and covers the null case if it exists.

For the finished-record constructor I add two checks after all fields are set. One warns when `mCallDir` is null, since `getCallDirection` will then hand back null. The other warns when `mEndTime` is non-zero and smaller than `mStartTime`. The zero case is excluded on purpose. Zero means "no end time" elsewhere in this class, and a finished record with zero is odd but not inconsistent in the same way. These are warnings only; the fields are stored exactly as copied.

Two examples. First, a not-ended record with type `PRIVATE`, current user "" and caller "b". Today `getCallDirection` gives `CALL_IN` and the log is silent. With the change it still gives `CALL_IN`, but a warning naming the call id says the current user id was empty and the direction fell back to `CALL_IN`. Second, a finished record whose lower-layer media type value has no call-plus match. Today `getMediaType` returns null with no trace. With the change it still returns null, and a warning names the call id, the source enum and its raw value.

On edge cases, the helper's raw-value parameter is an `Object`, so whatever `getValue()` returns is boxed and printed without my assuming its exact type. `mCallId` may itself be null; string concatenation prints "null" and does not throw. Every record in a list is built through these constructors, in a loop that adds one `CallPlusCallRecordImpl` per record. So the per-record line is debug level only, and the warnings fire only on anomalies.

A test should pin down that every getter returns the same values as before for ordinary inputs. For the not-ended constructor, an empty current user id with a private type must still give `CALL_IN`, and a null type must still give `GROUP`. `getEndCallReason` must still give NONE for not-ended records. With a shadowed or mocked `Log`, the test can also assert that exactly one warning appears for the empty-user case and none for a normal private call where user and caller are both "a".

@@ -9,6 +9,7 @@
 package cn.rongcloud.callplus.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.calllib.api.RCCallDirection;
 import cn.rongcloud.calllib.api.RCCallReason;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CallPlusCallRecordImpl extends RCCallPlusCallRecord {
+    private static final String TAG = "CallPlusCallRecordImpl";
     private final String mCallId;
     private final String mUserId;
     private final RCCallType mCallType;
@@ -81,6 +83,17 @@
         mEndCallReason = call.getEndCallReason();
         firstFrameTime = call.getFirstFrameTime();
         mSyncData = call.getSyncData();
+
+        // Diagnostics only: the copied values are stored as they are, even when inconsistent.
+        if (mCallDir == null) {
+            Log.w(TAG, "finished record callId=" + mCallId + " carries no call direction, getCallDirection will return null");
+        }
+        if (mEndTime != 0 && mEndTime < mStartTime) {
+            Log.w(TAG, "finished record callId=" + mCallId + " ends before it starts: startTime=" + mStartTime
+                    + ", endTime=" + mEndTime);
+        }
+        Log.d(TAG, "created from finished record: callId=" + mCallId + ", type=" + mCallType + ", dir=" + mCallDir
+                + ", reason=" + mEndCallReason);
     }
 
     public CallPlusCallRecordImpl(RCNotEndedCallRecord call) {
@@ -105,6 +118,15 @@
         // type, becomes GROUP. For example, with current user "a", caller "a" gives CALL_OUT and
         // caller "b" gives CALL_IN.
         if (mCallType != null && mCallType == RCCallType.PRIVATE) {
+            // A missing current user or caller id makes the direction a fallback rather than a
+            // decision, so it is logged to tell it apart from a real incoming call.
+            if (TextUtils.isEmpty(mUserId)) {
+                Log.w(TAG, "not-ended record callId=" + mCallId + ": current user id is empty, direction falls back to CALL_IN"
+                        + " (caller=" + mCallingUserId + ")");
+            } else if (TextUtils.isEmpty(mCallingUserId)) {
+                Log.w(TAG, "not-ended record callId=" + mCallId + ": caller id is empty, direction falls back to CALL_IN"
+                        + " (user=" + mUserId + ")");
+            }
             // The isEmpty guard matters because TextUtils.equals("", "") is true. Without it, an
             // empty current user id with an empty caller id would be labelled CALL_OUT instead of
             // CALL_IN.
@@ -114,6 +136,9 @@
                 mCallDir = RCCallDirection.CALL_IN;
             }
         } else {
+            if (mCallType == null) {
+                Log.w(TAG, "not-ended record callId=" + mCallId + ": call type is null, direction falls back to GROUP");
+            }
             mCallDir = RCCallDirection.GROUP;
         }
 
@@ -122,6 +147,8 @@
         mEndCallReason = null;
         firstFrameTime = call.getFirstFrameTime();
         mSyncData = call.getSyncData();
+        Log.d(TAG, "created from not-ended record: callId=" + mCallId + ", type=" + mCallType + ", dir=" + mCallDir
+                + ", user=" + mUserId + ", caller=" + mCallingUserId);
     }
 
     /**
@@ -146,8 +173,9 @@
     @Override
     public RCCallPlusType getCallType() {
         // Maps by integer value between the two enum families, and a null stored type stays null
-        // rather than defaulting.
-        return mCallType == null ? null : RCCallPlusType.setValue(mCallType.getValue());
+        // rather than defaulting. A stored type without a call-plus counterpart is logged.
+        return mCallType == null ? null
+                : warnIfUnmapped("call type", mCallType, mCallType.getValue(), RCCallPlusType.setValue(mCallType.getValue()));
     }
 
     /**
@@ -155,7 +183,8 @@
      */
     @Override
     public RCCallPlusMediaType getMediaType() {
-        return mMediaType == null ? null : RCCallPlusMediaType.getMediaType(mMediaType.getValue());
+        return mMediaType == null ? null
+                : warnIfUnmapped("media type", mMediaType, mMediaType.getValue(), RCCallPlusMediaType.getMediaType(mMediaType.getValue()));
     }
 
     /**
@@ -212,7 +241,9 @@
     @Override
     public RCCallPlusSessionStatus getCallSessionStatus() {
         // Unlike type, media type and direction, a missing status becomes NONE rather than null.
-        return mCallSessionStatus == null ? RCCallPlusSessionStatus.NONE : RCCallPlusSessionStatus.getCallSessionStatus(mCallSessionStatus.getValue());
+        return mCallSessionStatus == null ? RCCallPlusSessionStatus.NONE
+                : warnIfUnmapped("session status", mCallSessionStatus, mCallSessionStatus.getValue(),
+                RCCallPlusSessionStatus.getCallSessionStatus(mCallSessionStatus.getValue()));
     }
 
     /**
@@ -220,7 +251,9 @@
      */
     @Override
     public RCCallPlusUserSessionStatus getCurrentUserSessionStatus() {
-        return mCallUserSessionStatus == null ? RCCallPlusUserSessionStatus.NONE : RCCallPlusUserSessionStatus.getCallUserSessionStatus(mCallUserSessionStatus.getValue());
+        return mCallUserSessionStatus == null ? RCCallPlusUserSessionStatus.NONE
+                : warnIfUnmapped("user session status", mCallUserSessionStatus, mCallUserSessionStatus.getValue(),
+                RCCallPlusUserSessionStatus.getCallUserSessionStatus(mCallUserSessionStatus.getValue()));
     }
 
     /**
@@ -228,7 +261,8 @@
      */
     @Override
     public RCCallPlusDirection getCallDirection() {
-        return mCallDir == null ? null : RCCallPlusDirection.getCallDirection(mCallDir.getValue());
+        return mCallDir == null ? null
+                : warnIfUnmapped("call direction", mCallDir, mCallDir.getValue(), RCCallPlusDirection.getCallDirection(mCallDir.getValue()));
     }
 
     /**
@@ -246,7 +280,8 @@
     public RCCallPlusReason getEndCallReason() {
         // A null reason, always the case for not-ended records, yields NONE. Otherwise the
         // lower-layer reason is looked up by its integer value.
-        return mEndCallReason == null ? RCCallPlusReason.NONE : RCCallPlusReason.valueOf(mEndCallReason.getValue());
+        return mEndCallReason == null ? RCCallPlusReason.NONE
+                : warnIfUnmapped("end call reason", mEndCallReason, mEndCallReason.getValue(), RCCallPlusReason.valueOf(mEndCallReason.getValue()));
     }
 
     /**
@@ -262,6 +297,18 @@
         return mSyncData;
     }
 
+    /**
+     * Returns the mapped call-plus value unchanged. When a non-null lower-layer value has no
+     * call-plus counterpart, a warning names this record and the raw value so that an unexpected
+     * null can be traced back to its source.
+     */
+    private <T> T warnIfUnmapped(String what, Object source, Object rawValue, T mapped) {
+        if (mapped == null) {
+            Log.w(TAG, "callId=" + mCallId + ": no call-plus " + what + " for " + source + " (value " + rawValue + ")");
+        }
+        return mapped;
+    }
+
     @Override
     public String toString() {
         return "RCCallPlusCallRecord{callId='" + mCallId + "}";
